The special-topic screen handles its retry layout badly. Returning to it offline puts the retry layout up even when the page has already loaded, and nothing but a tap ever takes it away. When the connection comes back, the screen just waits. A request the server refuses leaves only a toast and no way to try again.

A loaded page should stay usable offline. A screen still without its page should fetch it by itself once the device is online again, whether that happens while it is open or before it is resumed. Any failed or refused first load should offer the retry layout.

The retry layout is driven from two places that know nothing about each other. onResume makes gethttp_url_double visible whenever isNetWorkConnected returns false, and onFailure makes it visible whenever a request fails. Neither asks whether a page is already on the screen, and the comment in onResume says outright that being online again does not hide it and only a tap does.

The common case shows the trouble. Someone opens a special page, it loads, they tap through to some goods, lose the signal and press back. isNetWorkConnected returns false, so the retry layout becomes visible although every section is still in the LinearLayout. It probably covers the sections, since that is what such a layout is for. If the connection then returns, the next resume skips the only branch there is, and the layout stays up over a page that was never broken.

The opposite case is no better. The screen is opened offline, the request fails, and onFailure shows the retry layout. When the device is back online nothing happens, although the activity holds special_id and could simply ask again.

There is a third gap in onSuccess. An answer other than code 200 with no error goes to the else branch, which shows a toast and stops. With a response of code 400 and error "closed" on a first load, the user sees the text for a moment and then an empty page with nothing to tap. The success branch also never hides the retry layout, so a request that was pending while the screen resumed offline can deliver its sections underneath it.

All of this comes down to one missing fact: whether this screen has its page yet. I keep that as pageLoaded, set in the success branch right where the old sections are cleared, together with hiding the retry layout. Showing the layout goes through one small method that does nothing once pageLoaded is true. I could ask the LinearLayout for its child count instead, but a special page that legitimately comes back with an empty datas array would then look unloaded and be fetched on every resume. Code 200 without an error is already what this file treats as success, so I use the same line.

To notice the connection returning I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is resumed and unregister it in onPause. Checking only in onResume would be smaller, but it misses someone sitting on the retry layout while the signal comes back, which is exactly when the screen ought to help itself. Polling would be worse on every count. A receiver registered at run time still gets this broadcast, and the permission involved is probably one that isNetWorkConnected needs already; the manifest is worth a look.

This broadcast is sticky, so registering hands over the last known state at once. I ignore that first delivery with isInitialStickyBroadcast, because onResume makes its own check. I register before making the check, so a change that falls between the two still arrives as an ordinary broadcast.

Overlapping requests need care. onCreate starts the first fetch and onResume follows immediately, so a careless reload on resume would request every page twice. I count the requests still waiting for an answer in pendingRequests: getDatas raises the count before posting, and both callbacks lower it as their first step. The automatic reload only runs when the count is zero. A plain boolean would be wrong here, because a tap on the retry layout may start a second request while an earlier one is still out, and the first answer would then clear the flag for both.

The count also settles what a late failure means. If the user has tapped retry and the older request then fails, the retry layout should not jump back up while the newer request is running, so a failure or a refusal shows it only when nothing is pending. A success is always accepted, whichever request it belongs to, because both ask for the same page; a second one clears the layout and builds it again, as a repeated load does now.

One timing case remains. The connection may return while a request that began without one is still on its way to failing. The receiver cannot reload then, because the count is not zero, and the failure would leave the user at the retry layout with a working connection. So the receiver sets connectionReturned, and onFailure tries again if that flag is set and the device is online. getDatas clears the flag, so each returned connection buys at most one extra attempt and a server that keeps failing cannot cause a loop. onPause clears it too, because a screen in the background should not start requests, least of all with a callback that is handed the activity as its context and may put up a progress dialog; the next resume picks the work up.

Take the two situations with values. Page loaded, then resumed offline: today isNetWorkConnected is false and the layout goes to VISIBLE; with the new rule pageLoaded is true and its visibility is left alone. Opened offline with special_id "12": today the failure shows the layout and it stays until a tap. After the change pendingRequests goes from 1 to 0, the layout is shown, and when the connectivity broadcast arrives the screen hides it and posts for "12" again; the success sets pageLoaded and the layout stays hidden.

HomeFragment starts this activity with a special_id string extra and that contract does not move. If the id is missing or empty, the automatic reload does nothing, in line with the check onCreate makes before its own fetch. Such a screen still shows the retry layout when it is resumed offline. Refused answers keep their toast with the same text; the retry layout simply appears as well when no page has been loaded.

One assumption has to be checked outside this code: that StringHttpCallBack always ends in onSuccess or onFailure, including when AsyncHttpManager is called without a connection. If some path dropped the request silently, pendingRequests would stay above zero and the automatic reload would never fire. A tap would still work, since it does not look at the count. I am fairly comfortable with this, because onFailure is the method that reports failed loads here.

A test should pin down the visible rules with a controllable connection and callback. A loaded page resumed offline keeps the retry layout hidden. A failed first load followed by a connectivity broadcast makes exactly one further request, and its success hides the layout. A normal opening makes one request, not two. A code other than 200 on a first load shows both the toast and the layout, while an empty datas array with code 200 counts as loaded and is not fetched again on resume. Finally, a failure that arrives after onPause should start nothing until the screen is resumed.

@@ -4,15 +4,19 @@
  * a section view added to one vertical LinearLayout. The three listeners attached to those
  * sections send taps through getType, which maps a type string to goods details, another special
  * page, a keyword search, or a URL decoded by jumpByData. The retry layout gethttp_url_double
- * appears when the device is offline on resume or a request fails; tapping it hides it and fetches
- * the same page again.
+ * appears only while no page is loaded: when the device is offline on resume, a request fails or
+ * the server refuses it. Tapping it fetches the same page again. A connection that returns while
+ * the screen is open, or before it is resumed, fetches a missing page without a tap.
  */
 package com.galvono.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -71,14 +75,48 @@
      */
     private LinearLayout layout;
     /**
-     * Retry layout, shown on failure or when offline and hidden again by its own click before
-     * refetching.
+     * Retry layout, shown by showRetryLayout while no page is loaded. It is hidden again by its
+     * own click, by an automatic reload and by a successful load.
      */
     private RelativeLayout gethttp_url_double;
     /**
-     * Kept in a field so the retry click can request the same page that onCreate requested.
+     * Kept in a field so the retry click and the automatic reload can request the same page that
+     * onCreate requested.
      */
     private String special_id;
+    /**
+     * True once the server has answered with a page, even an empty one. From then on the retry
+     * layout is not shown any more and nothing is reloaded automatically.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Number of requests that have neither succeeded nor failed yet. A retry click can start a
+     * second request while the first one is still running, so a plain flag is not enough.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the connection returns while a request is still running. If that request fails, the
+     * page is requested once more instead of waiting for a tap.
+     */
+    private boolean connectionReturned = false;
+    /**
+     * Registered between onResume and onPause. Fetches a missing page as soon as the device is
+     * online again.
+     */
+    private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Registering delivers the last known state at once. onResume makes that check itself.
+            if (isInitialStickyBroadcast() || !isNetWorkConnected()) {
+                return;
+            }
+            if (pendingRequests > 0) {
+                connectionReturned = true;
+            } else {
+                reloadIfMissing();
+            }
+        }
+    };
     /**
      * Used only by the goods section. The adapter item at the tapped position is cast to
      * HomeGoodsBean.ItemBean, and a null item is ignored. Otherwise its goods_id goes to
@@ -177,13 +215,48 @@
 
     @Override
     protected void onResume() {
-        // Going offline only shows the retry layout; being online again does not hide it. Only a
-        // tap on the retry layout does.
         super.onResume();
-        if (!isNetWorkConnected()) {
+        // Registered before the check below, so a change right after the check is not missed.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (isNetWorkConnected()) {
+            reloadIfMissing();
+        } else {
+            showRetryLayout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A request that fails in the background must not start another one. The next onResume
+        // reloads the page if it is still missing.
+        connectionReturned = false;
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the retry layout unless a page is loaded, so sections that are already on the screen
+     * stay usable offline.
+     */
+    private void showRetryLayout() {
+        if (!pageLoaded) {
             gethttp_url_double.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Requests the page again if it has not been loaded and no request for it is running. Without
+     * a special_id there is nothing to request.
+     */
+    private void reloadIfMissing() {
+        if (pageLoaded || pendingRequests > 0) {
+            return;
+        }
+        if (special_id != null && !"".equals(special_id)) {
+            gethttp_url_double.setVisibility(View.GONE);
+            getDatas(special_id);
+        }
     }
 
     @Override
@@ -226,18 +299,25 @@
         RequestParams params = new RequestParams();
         // The id is carried in the URL itself and the POST body params are empty.
         // StringHttpCallBack is given the context and the flag true.
+        pendingRequests++;
+        // Only a connection that returns during this request may repeat it.
+        connectionReturned = false;
         AsyncHttpManager.postString(url, params, new StringHttpCallBack(context, true) {
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                pendingRequests--;
                 JSONObject jsonAll = JSONObject.parseObject(content);
                 int code = jsonAll.getInteger("code");
                 String error = jsonAll.getString("error");
                 JSONArray datas = jsonAll.getJSONArray("datas");
                 // Only code 200 with no "error" field counts as success. Any other response shows
-                // the error text in a toast and leaves the current sections in place.
+                // the error text in a toast and leaves the current sections in place. If there are
+                // none yet, the retry layout appears as well.
                 if (code == 200 && error == null) {
-                    // A reload (the retry layout) replaces the sections shown before.
+                    pageLoaded = true;
+                    gethttp_url_double.setVisibility(View.GONE);
+                    // A second answer for the same page replaces the sections of the first.
                     layout.removeAllViews();
                     // A null or empty "datas" array leaves the layout empty, because the views
                     // were already removed above.
@@ -256,6 +336,9 @@
                     }
                 } else {
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    if (pendingRequests == 0) {
+                        showRetryLayout();
+                    }
                 }
 
 
@@ -263,8 +346,15 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-                // Only shows the retry layout; whatever sections were shown before stay visible.
-                gethttp_url_double.setVisibility(View.VISIBLE);
+                pendingRequests--;
+                // While another request is running, its answer decides about the retry layout.
+                if (pendingRequests == 0) {
+                    showRetryLayout();
+                }
+                // The connection came back too late for this request, so ask once more.
+                if (connectionReturned && isNetWorkConnected()) {
+                    reloadIfMissing();
+                }
             }
         });
     }
